The screen router keeps only one screen-change listener. A second call to addListener silently replaces the first, so two parts of the app cannot both follow screen changes, such as analytics and a UI element that reacts to the current screen. Whichever registers last wins, and the other stops hearing anything without warning. Every registered listener should receive each change, in registration order, and a single listener should be able to unsubscribe without affecting the rest. Passing null to addListener should keep its current meaning of stopping all notifications.

Today the router holds one `ScreenChangeListener` in a plain field. `addListener` assigns to that field, and the comment above it states the consequence: a later call replaces the earlier one, and passing null stops notifications. In `onFragmentViewCreated` the router builds a `ScreenChange` from `previousScreen` and `currentScreen`, copies the field into a local, and calls `onScreenChanged` on it if it is not null. The method is named "add" and belongs to the `ScreenNavigator` interface, but it behaves like a setter. Any second subscriber quietly replaces the first.

Here is an example. Register listener A, then listener B, then call `showScreen(SONG_BOOK, params)`. The history update sets `previousScreen` to `EMPTY` and `currentScreen` to `SONG_BOOK`. When the `SongListFragment` view is created, only B receives `ScreenChange(EMPTY, SONG_BOOK)` and A receives nothing. With the new behaviour, A and then B each receive that same `ScreenChange`. A later `showScreen(FREE_PLAY, params)` delivers `ScreenChange(SONG_BOOK, FREE_PLAY)` to both in the same order.

I want a collection of listeners. `addListener` appends to it and an explicit removal method takes a single listener out. I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Notifications run from a fragment lifecycle callback, and a listener may well unregister itself, or register another, while `onScreenChanged` runs, for example when it navigates or tears down UI. Iterating a copy-on-write list walks a snapshot, so this cannot throw a concurrent-modification error. A change made during a round takes effect from the next round. Writes are rare, a few registrations over the router's lifetime, so the cost of copying on write does not matter.

I considered a `Set` to avoid duplicates. A `LinkedHashSet` would keep order, but it offers no safe iteration while a callback modifies it. Instead I keep the list and skip an add when the listener is already present. Registering the same object twice then means it is notified once, not twice. That matches what a caller who re-registers in an `onResume`-style hook would expect.

Null needs care for compatibility. Today `addListener(null)` is the only way to stop notifications, so some caller may rely on it. The router is built in the DI setup, and its listener is probably wired somewhere near there. I keep that meaning: a null argument clears every registered listener and adds nothing. This also keeps a null out of the list, so the loop in `onFragmentViewCreated` never needs a null check. The new removal method ignores listeners that were never added, because `List.remove` simply returns false in that case.

Several nearby parts need to change with this. The field declaration changes, and so do the `addListener` body and its comment, which would otherwise claim replacement semantics. The notification block becomes a loop, with a short comment on why a listener may modify the registry from inside its callback. The router needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The `FinishScreenFragment` check and `syncGdxScreen` stay exactly as they are and still run once per view creation, after all listeners are notified, just as they now run after the single listener.

The removal method is not part of the `ScreenNavigator` interface, so it carries no `@Override`. Code that holds the concrete `ScreenRouter` can call it. Code that only sees the interface can still fall back to `addListener(null)`. I leave the interface alone because its definition lives outside this class.

A test should cover these cases. Two distinct listeners both receive the same `ScreenChange` after one `showScreen`, in the order they were added. Adding the same listener twice yields one callback per change. Removing one listener leaves the other notified. `addListener(null)` silences all of them. A listener that removes itself inside `onScreenChanged` does not break delivery to the listener after it in that round and receives nothing in the next round.

@@ -29,11 +29,14 @@
 import app.screens.ScreenParams;
 import app.screens.Screen2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public final class ScreenRouter extends FragmentManager.FragmentLifecycleCallbacks implements ScreenNavigator {
     private final FragmentNavigator fragmentNavigator;
     private final com.dradario.guitar.ScreenNavigator gdxNavigator;
-    private ScreenChangeListener listener;
+    private final List<ScreenChangeListener> listeners = new CopyOnWriteArrayList<>();
     private Screen2 currentScreen;
     private Screen2 previousScreen;
 
@@ -50,9 +53,22 @@
 
     @Override
     public void addListener(ScreenChangeListener listener) {
-        // Only one listener is kept: a later call replaces the earlier one, and passing null stops
-        // notifications.
-        this.listener = listener;
+        // Listeners accumulate: every registered listener receives each screen change, in the
+        // order they were added. Adding the same listener again has no further effect. Passing
+        // null still stops notifications by dropping every registered listener.
+        if (listener == null) {
+            this.listeners.clear();
+            return;
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeListener(ScreenChangeListener listener) {
+        // Stops notifications to this listener only and leaves the others in place. Removing a
+        // listener that was never added does nothing.
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -117,8 +133,9 @@
         // Sent for every fragment view created in this manager, not only fragments from
         // showScreen, using whatever pair was last recorded.
         ScreenChange screenChange = new ScreenChange(this.previousScreen, this.currentScreen);
-        ScreenChangeListener screenListener = this.listener;
-        if (screenListener != null) {
+        // The list is iterated as a snapshot, so a listener may add or remove listeners from
+        // inside its callback without disturbing this round of notifications.
+        for (ScreenChangeListener screenListener : this.listeners) {
             screenListener.onScreenChanged(screenChange);
         }
 
